The interior floor details adapter cannot answer questions about its own contents. `getLayers` always returns null and `isDataComplete` always returns false, however well the dialog is filled in. We want `getLayers` to return the table's layers in row order, or an empty list when there are none. `isDataComplete` should be true once the name, the layers and, when a perforated isolation layer uses the non-default correction method, that layer and its attachement values are all supplied. Callers should also learn which pieces are missing and which rows lack an R value. `areLayersComplete` must keep its results.

Two methods here are stubs. `getLayers` has the body `return null`, and `isDataComplete` has the body `return false`. Neither looks at the model or the view, so the answers are the same for an empty dialog and for a fully filled one. A caller that trusts them either trips over the null or concludes that the user is never finished. Nothing in the code marks them as unsupported, so the caller has no hint that the answer is meaningless.

The information needed is already within reach. `areLayersComplete` walks the rows with `model.countLayers()` and `model.getLayer(i)`, and the private `getLayer(int)` turns a row index into its underlying `Layer`. The view supplies the library item name, the perforation choices and the four attachement values. So the gap is one of asking and combining, and I do not need a new collaborator or a new field.

For `getLayers` I read the rows back from the model each time. The obvious alternative is to remember the list that is handed in when layers are set and return that. I reject it because the model is what `areLayersComplete` and the row edits work on, and a second copy could drift from it. The result is a fresh `ArrayList`, so a caller may change the list without touching the table. With no rows it is empty rather than null.

For completeness, a bare boolean is a thin answer. If `isDataComplete` turns false into true only when everything is right, the natural next question is what is still wrong, and each caller would then repeat the same checks. I therefore build the set of missing pieces first, as `getMissingData`, and define `isDataComplete` as that set being empty. The two answers cannot disagree, because one is derived from the other. An `EnumSet` fits well: it holds each reason once and iterates in declaration order, which I arrange to go from name to layers to perforation.

The layer rule already exists and I keep it: at least one row, and an R value on every row. I split it so that `getIndexesOfIncompleteLayers` gathers the rows without an R value and `areLayersComplete` asks for a positive row count and an empty list of such rows. The present loop stops at the first null R value, while the new one visits every row. The boolean is the same in each case, and the extra reads are the price of being able to point at all the bad rows at once.

An empty table and a table with an unfinished row are different problems for a user, so I report them separately, as `LAYERS` and `LAYER_R_VALUE`. They exclude one another. Both are derived from `areLayersComplete`, so the report never says that the layers are fine when that method says they are not.

The perforation part needs a condition. Attachement values make sense only when `hasPerforatedIsolationLayer` is true, and `isDefaultPerforationCorrectionCalculationMethod` suggests that the default method works without them. That is my reading of the names, and it is probably right, but it should be confirmed with whoever owns the calculation rules. I put the condition alone in `isPerforationDataRequired`, so that a different rule would change one expression. When it holds, the chosen layer and the count, lambda value, length and section are each checked.

For all of these I test for null only. The existing layer rule treats an R value of zero as present, and judging whether a number is physically sensible is a different job from judging whether it has been supplied. The name is the exception: a string of blanks is not a usable name, so I trim it and treat an empty result as missing.

Take a dialog with the name "Floor A", three rows whose second R value is null, and no perforated isolation layer. Under the present lines `getLayers` gives null, `isDataComplete` gives false and `areLayersComplete` gives false, and nothing says why. Under the new lines `getLayers` gives the three layers in order, `getMissingData` holds only `LAYER_R_VALUE`, `getIndexesOfIncompleteLayers` gives a list holding just 1, and both booleans are still false. Once the second row has an R value, the set is empty and `isDataComplete` becomes true, where today it stays false.

As a second example, take the same dialog with all three R values present, a perforated isolation layer chosen, the non-default method, and every attachement value filled in except the length. Today `areLayersComplete` is true and `isDataComplete` is false, which happens to be correct but only by accident. Afterwards the set holds exactly `ATTACHEMENT_LENGTH`. If the user switches to the default method, the set becomes empty and `isDataComplete` turns true, because the missing length no longer matters.

I considered also checking that the chosen perforated layer is still one of the rows. That depends on how `Layer` compares and on whether the view hands back the same objects, and both would have to be checked first. A wrong guess would make a finished dialog look unfinished for good, which is the very fault I am removing, so I check only that a layer is chosen.

The behaviour that callers notice is deliberate. Anyone who tests `getLayers` for null now gets a list, and anyone who branches on `isDataComplete` can reach the true branch for the first time. Whether such callers exist still has to be checked. The help code only tests for this adapter type and asks it for its view through `getView`, which I leave alone. The new reads need the model and the view to be set, so the class comment has to say so where it lists the required order of calls.

Nothing is stored between calls. The set is worked out from the rows and the view whenever it is asked for, so it follows an edit without any notification. The cost is a walk over the rows and a few getters, which is small for a table that a person fills in by hand. Returning a new set and new lists also means that a caller cannot corrupt the adapter by modifying what it receives.

Tests should pin down `getLayers` for zero rows and for several rows in order, and should check that changing the returned list leaves the model alone. They should cover a null name and a blank name, `LAYERS` against `LAYER_R_VALUE`, and several incomplete rows, all of whose indexes must come back. For the perforation they need the three cases of no perforated layer, the default method, and the other method with each value missing in turn. A zero attachement value should count as supplied. Finally, `areLayersComplete` deserves its own cases for no rows, all rows complete and one row incomplete, so that its results stay fixed.

@@ -4,8 +4,11 @@
  * Incoming layers are wrapped into LayerForView rows by the injected factory and stored in the
  * model. Row edits come back from the model by index, are turned into the underlying Layer and
  * passed to the dialog presenter. Most other methods hand their arguments or results straight
- * through to the view and keep no state here. setModel must run before init, setView before any
- * delegating call, and setPresenter before any row edit arrives.
+ * through to the view and keep no state here. getLayers reads the rows back out of the model, and
+ * getMissingData judges the rows and the view's fields together each time it is asked; isDataComplete
+ * is true exactly when nothing is missing. setModel must run before init and before any call that
+ * reads rows, setView before any delegating call or completeness question, and setPresenter before
+ * any row edit arrives.
  */
 package be.brinonia.epb.library.global.floor.ui.impl;
 
@@ -23,13 +26,63 @@
 import be.brinonia.epb.library.global.types.MaterialOrProductId;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 public class InteriorFloorDetailsWithLayerViewAdapter implements InteriorFloorDetailsWithLayersView, LayerForViewPresenter {
+
+	/**
+	 * The pieces of data that can keep a floor from being complete, in the order in which
+	 * getMissingData reports them.
+	 */
+	public enum MissingData {
+
+		/**
+		 * The library item has no name, or a name of blanks only.
+		 */
+		LIBRARY_ITEM_NAME,
+
+		/**
+		 * The layers table has no rows at all.
+		 */
+		LAYERS,
+
+		/**
+		 * The layers table has rows, but at least one of them has no R value; see
+		 * getIndexesOfIncompleteLayers for the rows concerned.
+		 */
+		LAYER_R_VALUE,
+
+		/**
+		 * The floor is said to have a perforated isolation layer, but none is chosen.
+		 */
+		PERFORATED_ISOLATION_LAYER,
+
+		/**
+		 * The number of attachements per square meter is not filled in.
+		 */
+		ATTACHEMENT_COUNT_PER_SQUARE_METER,
+
+		/**
+		 * The lambda value of the attachements is not filled in.
+		 */
+		ATTACHEMENT_LAMBDA_VALUE,
+
+		/**
+		 * The length of the attachements is not filled in.
+		 */
+		ATTACHEMENT_LENGTH,
+
+		/**
+		 * The section of the attachements is not filled in.
+		 */
+		ATTACHEMENT_SECTION
+	}
 
 	/**
 	 * Injected by the container; setLayers throws a NullPointerException if it was never supplied.
@@ -81,11 +134,37 @@
 
 	@Override
 	public List<Layer> getLayers() {
-		return null;
-	}
-
+		// Read back from the model in row order, so element i belongs to row i. The list is a new
+		// one on every call and is empty when the table has no rows.
+		int numberOfLayers = model.countLayers();
+		List<Layer> layers = new ArrayList<Layer>(numberOfLayers);
+		for (int i = 0; i < numberOfLayers; i++) {
+			layers.add(getLayer(i));
+		}
+		return layers;
+	}
+
+	/**
+	 * True when getMissingData has nothing to report.
+	 */
 	public boolean isDataComplete() {
-		return false;
+		return getMissingData().isEmpty();
+	}
+
+	/**
+	 * Tells which pieces of data still have to be supplied before the floor is complete. The answer
+	 * is worked out from the current rows and view fields on every call; the returned set is empty
+	 * for a complete floor and may be changed freely by the caller.
+	 */
+	public Set<MissingData> getMissingData() {
+		Set<MissingData> missingData = EnumSet.noneOf(MissingData.class);
+		addMissingLibraryItemName(missingData);
+		addMissingLayerData(missingData);
+		if (isPerforationDataRequired()) {
+			addMissingPerforatedIsolationLayer(missingData);
+			addMissingAttachementData(missingData);
+		}
+		return missingData;
 	}
 
 	@Override
@@ -132,20 +211,46 @@
 		view.setLibraryItemName(name);
 	}
 
+	private void addMissingLibraryItemName(Set<MissingData> missingData) {
+		// A name of blanks only is as unusable as no name.
+		String name = view.getLibraryItemName();
+		if (name == null || name.trim().length() == 0) {
+			missingData.add(MissingData.LIBRARY_ITEM_NAME);
+		}
+	}
+
 	@Override
 	public boolean areLayersComplete() {
 		// Complete only when there is at least one row and every row has an R value: three rows
 		// with the second R null give false, and zero rows also give false.
+		return model.countLayers() > 0 && getIndexesOfIncompleteLayers().isEmpty();
+	}
+
+	/**
+	 * Gives the index of every row without an R value, in ascending order: three rows with the
+	 * second R null give a list holding only 1. The list is empty when all rows have an R value and
+	 * also when there are no rows, so it does not replace areLayersComplete.
+	 */
+	public List<Integer> getIndexesOfIncompleteLayers() {
+		List<Integer> indexes = new ArrayList<Integer>();
 		int numberOfLayers = model.countLayers();
-		if (numberOfLayers > 0) {
-			for (int i = 0; i < numberOfLayers; i++) {
-				if (model.getLayer(i).getRValue() == null) {
-					return false;
-				}
+		for (int i = 0; i < numberOfLayers; i++) {
+			if (!hasRValue(i)) {
+				indexes.add(i);
 			}
-			return true;
-		} else {
-			return false;
+		}
+		return indexes;
+	}
+
+	private void addMissingLayerData(Set<MissingData> missingData) {
+		// Having no rows and having unfinished rows are reported as different problems, and never
+		// both at once.
+		if (!areLayersComplete()) {
+			if (model.countLayers() > 0) {
+				missingData.add(MissingData.LAYER_R_VALUE);
+			} else {
+				missingData.add(MissingData.LAYERS);
+			}
 		}
 	}
 
@@ -194,6 +299,11 @@
 		return model.getLayer(index) != null ? model.getLayer(index).getLayer() : null;
 	}
 
+	private boolean hasRValue(int index) {
+		// Only for indexes below model.countLayers(); an R value of zero counts as present.
+		return model.getLayer(index).getRValue() != null;
+	}
+
 	@Override
 	public Integer getAttachementCountPerSquareMeter() {
 		return view.getAttachementCountPerSquareMeter();
@@ -214,6 +324,22 @@
 		return view.getAttachementSection();
 	}
 
+	private void addMissingAttachementData(Set<MissingData> missingData) {
+		// Only absent values are reported; whether a supplied number is sensible is not judged here.
+		if (view.getAttachementCountPerSquareMeter() == null) {
+			missingData.add(MissingData.ATTACHEMENT_COUNT_PER_SQUARE_METER);
+		}
+		if (view.getAttachementLambdaValue() == null) {
+			missingData.add(MissingData.ATTACHEMENT_LAMBDA_VALUE);
+		}
+		if (view.getAttachementLength() == null) {
+			missingData.add(MissingData.ATTACHEMENT_LENGTH);
+		}
+		if (view.getAttachementSection() == null) {
+			missingData.add(MissingData.ATTACHEMENT_SECTION);
+		}
+	}
+
 	@Override
 	public Layer getPerforatedIsolationLayer() {
 		return view.getPerforatedIsolationLayer();
@@ -227,6 +353,18 @@
 	@Override
 	public boolean isDefaultPerforationCorrectionCalculationMethod() {
 		return view.isDefaultPerforationCorrectionCalculationMethod();
+	}
+
+	private boolean isPerforationDataRequired() {
+		// The perforated layer and its attachements only have to be described when there is such a
+		// layer and its correction is not calculated with the default method.
+		return view.hasPerforatedIsolationLayer() && !view.isDefaultPerforationCorrectionCalculationMethod();
+	}
+
+	private void addMissingPerforatedIsolationLayer(Set<MissingData> missingData) {
+		if (view.getPerforatedIsolationLayer() == null) {
+			missingData.add(MissingData.PERFORATED_ISOLATION_LAYER);
+		}
 	}
 
 	@Override
